ThemeManager works out whether the saved theme choice means light or dark separately in each place that needs a style: the normal activity theme, the transparent activity theme, the style id lookup and the dark check. The light, dark and device default cases are repeated in all four, so a change to one can leave the others disagreeing about the same screen. The choice should be resolved to light or dark in a single place that every style follows. Callers must notice no difference: same public functions, same styles for every choice, configuration and fullscreen value.

The same decision is written out four times in this class. `applyThemeTo`, `applyTransparentThemeTo`, `getCurrentThemeResId` and `isCurrentThemeDark` each open a `when` on `getUserSelectedTheme()` and handle `Theme.LIGHT`, `Theme.DARK` and `Theme.DEVICE_DEFAULT` on their own. The answer they need from it is always one boolean: is the effective theme dark or not.

The repetition goes one level deeper for the device case. `getDeviceTheme` maps dark and light to `R.style.AppTheme_Dark` and `R.style.AppTheme_Light`, although `getCurrentThemeResId` names the same two styles for the explicit choices, and `applyThemeTo` names them once more. `getTransparentDeviceTheme` does the same for the four transparent styles, which `applyTransparentThemeTo` already spells out in its `Theme.LIGHT` and `Theme.DARK` branches. Each transparent style therefore appears twice, and each plain style appears three times.

I find no wrong result in this today; the copies agree. The risk lies in the next change. Someone who adds a theme value or swaps a style has to find every copy, and a missed one shows up as a screen whose parts disagree. `BaseActivity` makes that concrete: it calls `applyThemeTo` and also sets `ComposeTheme.isDark` from `isCurrentThemeDark`, with the same configuration for both. Those two answers have to match, yet at present they come from two separate `when` blocks.

`isCurrentThemeDark` already computes exactly the boolean that the others need, and it takes the same context and configuration. So I make it the only function that branches on the saved choice to decide between light and dark. `getCurrentThemeResId` becomes a plain choice between the dark and the light style on top of it, and `applyThemeTo` passes that id to `activity.setTheme`. `getDeviceTheme` then has nothing left to do and goes away.

For the transparent case I replace `getTransparentDeviceTheme` with `getTransparentThemeResId`, which covers all three choices instead of only the device one. Its body is a flat `when` with four branches: dark and fullscreen, dark, fullscreen, and neither. Since it becomes the only place where the four transparent styles are named, I prefer one style per branch to two inline conditionals nested inside an outer one. The order of the branches matters, because the combined case has to come before the two single conditions.

One alternative is to keep the `when` blocks and share only the device branch, but that is roughly what the code has now, and it is why the explicit choices are still repeated. Another is a small type that bundles the styles for light and dark. With two plain and four transparent styles that would be more structure than the problem needs, and it would still require the same light or dark decision underneath. Building on `isCurrentThemeDark` adds no new concept.

Take a saved choice of `Theme.DARK` and a null configuration passed to `applyThemeTo`. Under the present lines the `Theme.DARK` branch sets `R.style.AppTheme_Dark` directly. Under the new lines `isCurrentThemeDark` returns true from its own `Theme.DARK` branch, `getCurrentThemeResId` returns `R.style.AppTheme_Dark`, and that id is set. In both versions the configuration is never looked at, because an explicit choice does not depend on the device.

Now take `Theme.DEVICE_DEFAULT` with a configuration whose `uiMode` is 0x21, passed to `applyTransparentThemeTo` with `fullscreen` true. At present the device branch calls `getTransparentDeviceTheme`, the night check is true because the mask leaves 0x20, and the result is `R.style.AppTheme_Dark_Transparent_Fullscreen`. In the new version `isCurrentThemeDark` reaches the same night check and returns true, and the first branch of the flat `when` gives the same style. With a `uiMode` of 0x11 the mask leaves 0x10, so the check is false and both versions give `R.style.AppTheme_Light_Transparent_Fullscreen`.

Laziness has to survive as well. The context's resources are consulted only when the choice is `Theme.DEVICE_DEFAULT` and the configuration is null, and that still holds because only the `Theme.DEVICE_DEFAULT` branch of `isCurrentThemeDark` calls the night check. The saved choice is still read once per call. In `applyTransparentThemeTo` the portrait request stays ahead of `setTheme`, so the order of effects on the activity does not change. In `applyThemeTo` the call to `updateNavBarStyle` still follows the theme.

Two names become a trap once everything goes through one function. `isDarkTheme` and `isCurrentThemeDark` read almost the same, but the first ignores the saved choice and answers only for the device. If a style helper called `isDarkTheme` by mistake, an explicit light choice would be lost on a device in night mode. I rename the private one to `isDeviceInNightMode` and say in its comment that it disregards the saved choice. It is private, so no other file is affected, and how it reads `uiMode` stays as it is.

The public surface has to stay still. `ThemedContext` calls `getCurrentThemeResId` with a context and that context's configuration, and several callers use `isCurrentThemeDark` with only a context, so the parameters and the null default remain. I write the return type of `getCurrentThemeResId` as an explicit `Int`, which is what style ids already give it by inference. The comments need some care too: the file header says that every entry point starts from `getUserSelectedTheme`, which no longer describes the structure well, so it should point to `isCurrentThemeDark` instead.

There is a modest gain for future theme values. `isCurrentThemeDark` uses its `when` as an expression without an `else`, so the compiler insists that every `Theme` is handled there. The `when` blocks in the two apply functions are statements, and whether a missing case is an error in them depends on the Kotlin version. After this, a new value needs an answer in one expression, and a third visual style that is neither light nor dark would at least start from an obvious place.

A test should pin down the mapping rather than the structure. For each of the three choices, with a day and a night configuration, `getCurrentThemeResId` should return the dark style exactly when `isCurrentThemeDark` returns true. The transparent styles deserve the same table with `fullscreen` both on and off, checked through the id handed to `setTheme`. Two rows matter most: an explicit light choice with a night configuration, which must stay light, and the device default with a null configuration, which must follow the context's resources.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's saved theme choice into style resources for activities and contexts. Every
- * entry point starts from getUserSelectedTheme. For DEVICE_DEFAULT it picks light or dark from the
- * night bits of the passed Configuration, or from the context's resources when that is null.
+ * style follows isCurrentThemeDark, the one place that turns the saved choice into light or dark.
+ * For DEVICE_DEFAULT it reads the night bits of the passed Configuration, or those of the
+ * context's resources when that is null.
  * updateTheme only stores a choice. Applying it is left to the apply methods, or to
  * updateThemeToMatchOS, which recreates the activity only when the choice follows the device.
  */
@@ -30,13 +31,7 @@
      * its content view.
      */
     fun applyThemeTo(activity: Activity, configuration: Configuration?) {
-        when (getUserSelectedTheme()) {
-            Theme.LIGHT -> activity.setTheme(R.style.AppTheme_Light)
-            Theme.DARK -> activity.setTheme(R.style.AppTheme_Dark)
-            Theme.DEVICE_DEFAULT -> {
-                activity.setTheme(this.getDeviceTheme(activity, configuration))
-            }
-        }
+        activity.setTheme(getCurrentThemeResId(activity, configuration))
 
         updateNavBarStyle(activity)
 
@@ -56,43 +51,29 @@
             activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
         }
 
-        when (getUserSelectedTheme()) {
-            Theme.LIGHT -> activity.setTheme(
-                if (fullscreen) R.style.AppTheme_Light_Transparent_Fullscreen else R.style.AppTheme_Light_Transparent
-            )
-            Theme.DARK -> activity.setTheme(
-                if (fullscreen) R.style.AppTheme_Dark_Transparent_Fullscreen else R.style.AppTheme_Dark_Transparent
-            )
-            Theme.DEVICE_DEFAULT -> {
-                activity.setTheme(getTransparentDeviceTheme(activity, configuration, fullscreen))
-            }
-        }
+        activity.setTheme(getTransparentThemeResId(activity, configuration, fullscreen))
     }
 
     /**
-     * Returns the style id without applying it; ThemedContext uses it to wrap a context.
+     * Returns the style id without applying it; applyThemeTo sets it on an activity and
+     * ThemedContext uses it to wrap a context.
      */
-    fun getCurrentThemeResId(context: Context, configuration: Configuration?) = when (getUserSelectedTheme()) {
-        Theme.LIGHT -> R.style.AppTheme_Light
-        Theme.DARK -> R.style.AppTheme_Dark
-        Theme.DEVICE_DEFAULT -> {
-            getDeviceTheme(context, configuration)
-        }
-    }
-
-    private fun getDeviceTheme(context: Context, configuration: Configuration?): Int {
-        return if (isDarkTheme(context, configuration)) {
+    fun getCurrentThemeResId(context: Context, configuration: Configuration?): Int {
+        return if (isCurrentThemeDark(context, configuration)) {
             R.style.AppTheme_Dark
         } else {
             R.style.AppTheme_Light
         }
     }
 
-    private fun getTransparentDeviceTheme(context: Context, configuration: Configuration?, fullscreen: Boolean): Int {
-        return if (isDarkTheme(context, configuration)) {
-            if (fullscreen) R.style.AppTheme_Dark_Transparent_Fullscreen else R.style.AppTheme_Dark_Transparent
-        } else {
-            if (fullscreen) R.style.AppTheme_Light_Transparent_Fullscreen else R.style.AppTheme_Light_Transparent
+    private fun getTransparentThemeResId(context: Context, configuration: Configuration?, fullscreen: Boolean): Int {
+        val isDark = isCurrentThemeDark(context, configuration)
+
+        return when {
+            isDark && fullscreen -> R.style.AppTheme_Dark_Transparent_Fullscreen
+            isDark -> R.style.AppTheme_Dark_Transparent
+            fullscreen -> R.style.AppTheme_Light_Transparent_Fullscreen
+            else -> R.style.AppTheme_Light_Transparent
         }
     }
 
@@ -102,13 +83,15 @@
         return Theme.fromValue(savedValue) ?: Theme.DEVICE_DEFAULT
     }
 
+    /**
+     * Resolves the saved choice to light or dark. Every style id in this class is picked from this
+     * result, so the applied theme and the value returned here always agree.
+     */
     fun isCurrentThemeDark(context: Context, configuration: Configuration? = null): Boolean {
         return when (getUserSelectedTheme()) {
             Theme.LIGHT -> false
             Theme.DARK -> true
-            Theme.DEVICE_DEFAULT -> {
-                isDarkTheme(context, configuration)
-            }
+            Theme.DEVICE_DEFAULT -> isDeviceInNightMode(context, configuration)
         }
     }
 
@@ -133,7 +116,11 @@
         activity.recreate()
     }
 
-    private fun isDarkTheme(context: Context, configuration: Configuration?): Boolean {
+    /**
+     * Looks only at the device's night mode and disregards the saved choice; use
+     * isCurrentThemeDark to pick a style.
+     */
+    private fun isDeviceInNightMode(context: Context, configuration: Configuration?): Boolean {
         val config = configuration?.uiMode ?: context.resources.configuration.uiMode
 
         // For a uiMode of 0x21 the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, so the result
